The rotation control on the position screen only copes with some unusable angles. If the selected sticker reports a rotation or centre that is not a finite number, dragging the control still rotates its matrix and can ruin it for good. An infinite rotation, or one beyond half a turn either way, also puts the control at a position far off its scale. A drag on such a sticker should leave it untouched and put the control back to what the sticker reports. The position shown should always lie between 0 and 360. Ordinary stickers must behave as they do now.

The control's progress and the sticker's rotation differ by 180, and there is one conversion in each direction. syncRotation turns the rotation into a progress for viewModel.selectTab, and rotateImage turns a progress i into a turn of the matrix. The two directions do not agree on what counts as a usable rotation. syncRotation replaces NaN with 0, so the code already expects that a sticker can report NaN, but rotateImage uses s.rotation without any check.

That gap does real damage. With a rotation of NaN and i at 270, the angle handed to postRotate is 270 minus 180 minus NaN, which is NaN. The sine and cosine of NaN are NaN, so the matrix loses its usable values, and the same concatenation spoils the translation. The method then calls notifyItemChanged and selectTab(270), so the control claims a rotation that the sticker does not have. No later drag can repair this, because every new angle is a difference from a rotation that is probably still NaN.

The centre is a second way into the same trouble. boundingBox is filled by getCenter and then mapped by mapPoint, and its coordinates become the pivot of postRotate. If either coordinate is NaN or infinite, the rotation part of the matrix can stay sound while the translation does not. I therefore want all three numbers checked, after the mapping and before the matrix is touched.

The direction from rotation to progress has a smaller hole. takeUnless filters NaN only, so positive infinity passes through, and roundToInt turns it into Int.MAX_VALUE, which is 2147483647. A finite rotation beyond half a turn is not caught either: 270 gives 450, and −270 gives −90. Stickers probably report angles between −180 and 180, but nothing in syncRotation ensures it, and a full turn has an obvious equivalent inside the scale. I will treat every non-finite rotation as NaN is treated now, using the existing DEFAULT_VALUE of 0, and wrap finite results by whole turns. Then 450 becomes 90 and −90 becomes 270.

Wrapping needs care at the ends. A plain remainder by 360 would send a rotation of 180 to 0, although today it gives 360, and the thumb would jump from one end to the other. So a progress that already lies in 0..360 is returned as it is, and only values outside that range are wrapped. I also round before wrapping. A rotation a hair below −180 rounds to 0 today and still does, whereas wrapping the float first would move it to the far end. Clamping would be shorter, but it would show 360 for a rotation of 270, which is a different orientation from the one the sticker has.

The check on dragging belongs in rotateImage and not in the seek bar listener, because PositionControlBinding also calls rotateImage directly. A bare return would protect the matrix but could leave the thumb where the finger put it, so the refused drag calls syncRotation(s) instead. With a NaN rotation that selects 0, and with a finite rotation but a broken centre it selects the sticker's real angle. notifyItemChanged is skipped, since nothing has changed. Substituting 0 for the bad rotation and rotating anyway is no better, because a matrix that yields NaN is probably damaged already and the result would be arbitrary.

For usable values the arithmetic is unchanged. A rotation of 30 still gives 210, −90 still gives 90, and i at 270 with a rotation of 30 still turns the matrix by 60. The scale of 0 to 360 follows from the offset of 180, but it is still worth checking that the layout gives the seek bar a maximum of 360.

Tests should pin the progress passed to selectTab for rotations of −180, 30, 180, 270, −270, NaN and both infinities, expecting 0, 210, 360, 90, 270, 0, 0 and 0. For rotateImage, one case with a NaN rotation and one with a non-finite centre should assert that the matrix is equal before and after and that notifyItemChanged is not called. A normal drag should still rotate, notify and select i.

@@ -1,10 +1,11 @@
 /*
  * Hosts the position editor: a tab strip that switches between relative and manual placement, and
  * a seek bar that rotates the selected sticker. Seek progress and sticker rotation differ by 180.
- * syncRotation passes rotation + 180 to viewModel.selectTab whenever the selection changes or an
- * item is transformed. A user drag rotates the sticker's matrix about its centre by i − 180 minus
- * the current rotation, then notifies the editor view model. Views are fetched through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * syncRotation passes rotation + 180, wrapped into 0..360, to viewModel.selectTab whenever the
+ * selection changes or an item is transformed. A user drag rotates the sticker's matrix about its
+ * centre by i − 180 minus the current rotation, then notifies the editor view model. A drag on a
+ * sticker whose rotation or centre is not finite leaves the matrix alone. Views are fetched through
+ * a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.common.position
 
@@ -31,6 +32,9 @@
 ) {
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** Degrees in a full turn, which is also the highest progress that syncRotation selects. */
+		private const val FULL_TURN = 360
 	}
 	/**
 	 * Resolved on first access, so it must not be read before the view containing
@@ -98,9 +102,20 @@
 
 	fun syncRotation(s: Sticker?) {
 		s ?: return
-		// A NaN rotation maps to 0; otherwise rotation −90 gives 90 and rotation 30 gives 210.
-		val currentAngle = s.rotation.takeUnless { it.isNaN() }?.plus(180) ?: 0f
-		viewModel.selectTab(currentAngle.roundToInt())
+		viewModel.selectTab(toProgress(s.rotation))
+	}
+
+	/**
+	 * Converts a sticker rotation to a seek progress in 0..360. Rotation −90 gives 90 and rotation
+	 * 30 gives 210; a NaN or infinite rotation gives DEFAULT_VALUE.
+	 */
+	private fun toProgress(rotation: Float): Int {
+		if (!rotation.isFinite()) return DEFAULT_VALUE
+		val progress = (rotation + 180).roundToInt()
+		// Both ends are kept as they are, so rotation 180 stays at 360 and does not jump to 0.
+		if (progress in 0..FULL_TURN) return progress
+		// The inner remainder can be negative: rotation −270 gives −90 here and 270 in the end.
+		return (progress % FULL_TURN + FULL_TURN) % FULL_TURN
 	}
 
 	fun rotateImage(i: Int) {
@@ -108,6 +123,12 @@
 		val boundingBox = PointF()
 		s.getCenter(boundingBox)
 		s.mapPoint(boundingBox, FloatArray(2), FloatArray(2))
+		if (!s.rotation.isFinite() || !boundingBox.x.isFinite() || !boundingBox.y.isFinite()) {
+			// Rotating by or about a non-finite value would spoil the matrix for good, so the
+			// drag is refused and the seek bar goes back to what the sticker reports.
+			syncRotation(s)
+			return
+		}
 		// The matrix is turned by the difference rather than by i − 180: with rotation 30 and i =
 		// 270 it is rotated by 60 about the centre.
 		s.matrix.postRotate(i - 180f - s.rotation, boundingBox.x, boundingBox.y)
